Every version request has to be built in several statements today: create the empty request, then assign its public fields one by one. Removing a single version even means wrapping it in an array by hand. Callers should be able to build a fully populated Get, Query, Add, Modify or Remove request in one expression.

Creating a request with no arguments and assigning its fields afterwards must keep working exactly as it does now. Whatever way a request is built, the query string and JSON body sent to the server must stay the same.

Each nested request class here carries only its fields and an HttpPortal annotation. The communicator reads the annotation and serialises the fields. None of the classes declares a constructor, so the only way to get one is the implicit no-argument constructor. After that the caller fills the public fields: client and number on GetRequest, Condition, Sorts and Pager on QueryRequest, Item on AddRequest and ModifyRequest, and Items on RemoveRequest.

Callers use the two-step pattern throughout the program. The business classes and the tests write `new VersionService.GetRequest()` and then presumably assign fields on the next lines. A dialog test passes `new VersionService.GetRequest()` inline to a data loader, which only works because it needs no parameters. RemoveRequest is the most awkward case. Its Items field is a `Version[]`, so removing one version means writing `request.Items = new Version[] { version };`. The field declarations alone make this clear.

What I want is one constructor per class that takes what the body or query string needs, next to an explicit no-argument constructor. The explicit no-argument constructor matters. As soon as a class declares any constructor, Java stops generating the implicit one, and every `new VersionService.XxxRequest()` in the program would stop compiling. The stub server also decodes a body with `JsonDecoder.decode(body, VersionService.AddRequest.class)`, which is probably Gson underneath. Gson prefers a no-argument constructor when one exists, so keeping one keeps that path on the same construction route it uses now.

I considered adding static factory methods on VersionService instead, for example one that builds and sends an AddRequest from a Version in a single call. That would fold request building into the five sending methods and multiply their signatures. The file keeps building and sending apart: a request object is built, then handed to Get, Query, Add, Modify or Remove with the two callbacks. Constructors fit that split better and leave the five static methods alone.

The constructors only assign fields, so nothing about the wire format moves. Gson writes fields in declaration order and under their SerializedName values, and neither depends on how the object was built. HttpParameter keys come from the field names "client" and "number". A request built with the new constructors therefore produces the same JSON or query string as one assigned field by field with the same values.

GetRequest gets `GetRequest(String client, int number)`. Take a caller that today writes the empty constructor, sets client to "android" and number to 3. It sends client=android and number=3 with "?" as separator. `new GetRequest("android", 3)` sends the same. The no-argument form still leaves client null and number 0. So, as the existing field comments say, it still sends an empty client and "0" for number. I keep the parameter names lower-case like the fields themselves, since these two fields are already lower-case.

QueryRequest takes a condition, a pager and a trailing `Sorter...`. I put the sorters last because they are the only optional piece and varargs has to come last. One edge needs care. Calling `new QueryRequest(condition, pager)` with no sorters makes Java pass an empty array, not null. Stored as is, Sorts would become `[]`, and the encoder would probably write `"sorts":[]`. Today a caller who never touches Sorts leaves it null, and Gson by default leaves null fields out of the body. So the constructor stores null when the array is null or has length zero. That way the body matches a query whose sorts were never set. One or more sorters are stored as given.

Java naming is a minor snag here: the field is called Condition, and so is its type. Inside the constructor, `this.Condition = condition;` is unambiguous because `this.` forces field access. In the parameter list, `Condition condition` resolves Condition as the type. The same applies to Pager.

AddRequest and ModifyRequest each get a constructor taking one Version, assigned to Item. They stay two separate classes with identical shapes, as the comment on ModifyRequest already notes, and that comment stays true. The Add method's comment about complete receiving an Indictor is untouched.

RemoveRequest takes `Version... items`. `new RemoveRequest(version)` yields Items holding that one version, which goes out as `"items":[…]` with a single element, and two versions give two elements. Overload resolution keeps the no-argument call working: `new RemoveRequest()` matches the fixed-arity no-argument constructor in the first phase, before varargs are considered, so it still leaves Items null. A caller who already has an array can pass it straight in. I store the array reference without copying, as direct assignment to the public field does today, and I say so in the Javadoc. The comment above the class talks only about the array under "items", so I extend it to mention that a single version can be passed directly.

Passing null explicitly is worth a thought. `new RemoveRequest((Version[]) null)` stores null, the same as the no-argument form. A bare `new RemoveRequest(null)` is not ambiguous either: in the first phase the varargs constructor counts as taking a `Version[]`, null fits it, and the no-argument constructor does not take one argument. For QueryRequest, a null sorts argument also ends up as null through the same check that handles the empty case.

The header comment at the top describes each request class as carrying an HttpPortal and being sent through the communicator. I add that every class keeps its no-argument constructor and also has one that fills its fields, so that readers of the summary know both forms exist.

Nothing else needs to change. The five static methods, their callbacks, the paths, separators and encoders stay exactly as they are. The lines in the business classes and tests that call the empty constructors keep compiling and sending what they send now, and the stub server's decode of AddRequest still yields an object whose Item is read the same way.

A test should pin down a few things. Each new constructor should fill the right field: client and number, Condition, Pager and Sorts, Item, and Items. `new QueryRequest(condition, pager)` should leave Sorts null, and one with two sorters should keep both in order. `new RemoveRequest(v)` should give a one-element Items array containing v. It is also worth encoding an AddRequest built each way with the same Version through the JSON encoder and checking that the two bodies are identical. The existing ServicesTest calls that build requests with no arguments should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Endpoint.communicator() and decodes the Context into the expected type for complete. Get is the
  * exception: it is an HTTP GET to a separate host with separator "?", and it carries HttpParameter
  * fields instead of Gson-named body fields. The other four POST to another host.
+ * Every request class keeps its no-argument constructor for assigning fields one by one, and
+ * also offers a constructor that fills its fields in one step; both produce the same request.
  */
 package com.pritenor.api.service;
 
@@ -44,6 +46,23 @@
 		@HttpParameter
 		public int number;
 
+		/**
+		 * Leaves client null and number 0, so the request sends the same parameters as before.
+		 */
+		public GetRequest() {
+		}
+
+		/**
+		 * Fills both parameters in one step.
+		 *
+		 * @param client the client whose latest version is asked for
+		 * @param number the value sent as "number"
+		 */
+		public GetRequest(String client, int number) {
+			this.client = client;
+			this.number = number;
+		}
+
 	}
 
 	/**
@@ -77,6 +96,26 @@
 		@SerializedName(value = "pager")
 		public Pager Pager;
 
+		/**
+		 * Leaves condition, sorts and pager null for the caller to assign.
+		 */
+		public QueryRequest() {
+		}
+
+		/**
+		 * Builds a query in one step. When no sorters are given, sorts stays null rather than
+		 * becoming an empty array, so the body matches a request whose sorts were never set.
+		 *
+		 * @param condition the filter to apply
+		 * @param pager the page to return
+		 * @param sorts the order of the results, if any
+		 */
+		public QueryRequest(Condition condition, Pager pager, Sorter... sorts) {
+			this.Condition = condition;
+			this.Pager = pager;
+			this.Sorts = sorts != null && sorts.length > 0 ? sorts : null;
+		}
+
 	}
 
 	/**
@@ -100,6 +139,21 @@
 		@SerializedName(value = "item")
 		public Version Item;
 
+		/**
+		 * Leaves the item null for the caller to assign.
+		 */
+		public AddRequest() {
+		}
+
+		/**
+		 * Wraps the version to add.
+		 *
+		 * @param item the version sent under "item"
+		 */
+		public AddRequest(Version item) {
+			this.Item = item;
+		}
+
 	}
 
 	/**
@@ -124,6 +178,21 @@
 		@SerializedName(value = "item")
 		public Version Item;
 
+		/**
+		 * Leaves the item null for the caller to assign.
+		 */
+		public ModifyRequest() {
+		}
+
+		/**
+		 * Wraps the version to modify.
+		 *
+		 * @param item the version sent under "item"
+		 */
+		public ModifyRequest(Version item) {
+			this.Item = item;
+		}
+
 	}
 
 	/**
@@ -141,6 +210,7 @@
 
 	/**
 	 * Takes an array under the key "items", so several versions can be removed in one request.
+	 * A single version can be passed to the constructor directly, without building the array.
 	 */
 	@HttpPortal(method = Context.Method.Post, path = "https://test.platform.example/Platform/Json/VersionService.svc/Remove", encoder = JsonEncoder.class)
 	public static class RemoveRequest extends Endpoint {
@@ -148,6 +218,22 @@
 		@SerializedName(value = "items")
 		public Version[] Items;
 
+		/**
+		 * Leaves the items null for the caller to assign.
+		 */
+		public RemoveRequest() {
+		}
+
+		/**
+		 * Takes the versions to remove directly, so a single version needs no array around it.
+		 * The given array is kept as is, not copied.
+		 *
+		 * @param items the versions sent under "items"
+		 */
+		public RemoveRequest(Version... items) {
+			this.Items = items;
+		}
+
 	}
 
 	/**
